The stand-in for SmsManager in the reminder tests does not record texts faithfully. It notes a text as sent before the send has been accepted, so a text refused for having no destination still appears among the sent ones. It also holds on to the caller's own list of parts, so a caller that reuses the list changes texts already recorded. Only accepted texts should be recorded, each with the parts it had when it was sent. The permission check must keep working as it does, and tests should cover both cases, because the auto-send checks rest on these records.

PermissionSms.sendMultipartTextMessage does three things in order. It throws SecurityException when on is set and SEND_SMS is not granted, it adds a Triple to sent, and then it calls the parent method in ShadowSmsManager. The first step is in the right place: a text refused for lack of permission never reaches sent. The trouble lies in the other two, because the record is written before the parent has had its say.

The parent is not a formality. As I know Robolectric, its multipart method rejects a missing destination with IllegalArgumentException, much as the platform does; which version the project uses I still have to check, but this has been its behaviour for a long time. When that happens here, the exception reaches the caller, yet sent already holds an entry for the text. Anything that later reads sent sees a text that never went out.

The second fault is in what the Triple holds. Its middle value is parts itself, the ArrayList the caller passed in. The declared type is List<String>, which looks read-only, but it is still the caller's mutable list. If the app fills one list, sends it, clears it and fills it again for the next recipient, every earlier entry silently turns into the latest text. An app that merely clears its list after sending leaves an empty record behind. The app probably does neither today, but a recording fake should not depend on that.

Two inputs show it. With the permission granted, a send to a null destination with the parts "Hi " and "all" leaves one entry in sent under the present lines, with null as its first value, although the call throws. Under the new lines the call throws the same exception and sent stays empty. For the second, I send "Hi " and "all" to +15550000, then clear the same list, add "Bye" and send to +15550001. Today both entries read as the single part "Bye"; afterwards the first reads "Hi ", "all" and the second "Bye".

The remedy for the first fault is order: call super and add to sent only when it returns. I prefer that to repeating the destination check in the fake, since a copied rule could drift from what the parent really refuses, and any other refusal would slip past it. Catching the exception and removing the entry again would reach the same end by a longer route. For the parts, toList takes a snapshot at the moment of recording, which is enough because strings cannot change.

One detail of the order needs care. The fake insists on sent intents through sentIntents!!.last(), and the method's comment says callers must pass them. If I simply moved the whole sent.add line below super, a call without sent intents would first pass through the parent and only then fail. I therefore read the last intent into a local value before the parent call, so that demand is still made straight after the permission check and nothing about it is loosened. The intent that is kept is the same one as now.

The shape of the entries stays a Triple of destination, parts and last intent. Other code may read first, second and third, and a dedicated record type would buy nothing for this fault. Nor do I want to keep all the sent intents: the comment states that the last one plays the outcome of the whole text, and that is a separate decision. The comments that describe sent and the method do need to change, as does the file header, which says that each multipart send is recorded; from now on only the accepted ones are.

The tests should pin the fake down directly, without going through NotificationUtil, because I cannot make the app send to a missing destination or reuse its list on demand. A small helper, sendParts, sends through SmsManager.getDefault() with one sent intent for each part, so the call passes through the shadow just as a real one would. It takes a nullable destination, because a null one is exactly the refusal I want to provoke.

The refusal test first sends without the permission and expects SecurityException, then grants it, sends to null and expects IllegalArgumentException, and after both checks that sent is empty. It then sends to a proper number and expects that to be the single entry, so a fake that stopped recording altogether would fail too. The reuse test runs the second example above and compares the parts of both entries. Against the present lines the first fails at its empty check after the null destination and the second at its comparison.

I also sharpen withoutSmsPermissionNoticeLeadsToMain by asserting that nothing was recorded after autoSendMessage. Its comment already relies on the shadow throwing, so an empty sent is the natural companion to the notice it checks. That assertion should hold today as well, since the permission check precedes the record; it guards that ordering against a later rearrangement of the method.

@@ -1,8 +1,8 @@
 /*
  * Tests reminder scheduling, alarms, notifications and automatic texting. PermissionSms stands in
- * for SmsManager: it records each multipart send, and while on is set it throws SecurityException
- * if SEND_SMS is not granted. on is set before every test and cleared after. store writes a
- * message, applies edits, saves it again and returns the stored copy. The tests run
+ * for SmsManager: it records each multipart send it accepts, and while on is set it throws
+ * SecurityException if SEND_SMS is not granted. on is set before every test and cleared after.
+ * store writes a message, applies edits, saves it again and returns the stored copy. The tests run
  * reScheduleAllMessages, fire the scheduled alarm PendingIntents, and check the notifications and
  * stored messages.
  */
@@ -52,8 +52,8 @@
     companion object {
         var on = false
         /**
-         * Each entry holds the destination, the text parts and the last sent intent of one send
-         * call.
+         * Each entry holds the destination, a copy of the text parts and the last sent intent of
+         * one accepted send call; a refused call leaves no entry.
          */
         val sent = ArrayList<Triple<String?, List<String>, PendingIntent?>>()
 
@@ -66,13 +66,15 @@
     /**
      * The check uses the permissions granted to the application, which tests set with
      * grantPermissions; callers must pass sent intents, only the last is kept, and the tests fire
-     * it to play the outcome of the whole text.
+     * it to play the outcome of the whole text. The text is recorded only after the parent shadow
+     * has accepted it, and its parts are copied because the caller may reuse the list.
      */
     @Implementation
     override fun sendMultipartTextMessage(to: String?, sc: String?, parts: ArrayList<String>, sentIntents: ArrayList<PendingIntent>?, delivery: ArrayList<PendingIntent>?) {
         if (on && RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) throw SecurityException()
-        sent.add(Triple(to, parts, sentIntents!!.last()))
+        val lastIntent = sentIntents!!.last()
         super.sendMultipartTextMessage(to, sc, parts, sentIntents, delivery)
+        sent.add(Triple(to, parts.toList(), lastIntent))
     }
 }
 
@@ -92,6 +94,14 @@
      * Fails the test if no message has that id.
      */
     private fun find(id: Int?) = Realm.getDefaultInstance().where(Message::class.java).equalTo("id", id).findFirst()!!
+
+    /**
+     * Sends straight through SmsManager, with one sent intent for each part.
+     */
+    private fun sendParts(to: String?, parts: ArrayList<String>) {
+        val intent = PendingIntent.getBroadcast(app, 0, Intent(app, AutosendReciever::class.java), PendingIntent.FLAG_IMMUTABLE)
+        SmsManager.getDefault().sendMultipartTextMessage(to, null, parts, ArrayList(parts.map { intent }), null)
+    }
 
     /**
      * storeMessage saves first and edit runs afterwards, so insertOrUpdate writes the edits back;
@@ -162,6 +172,34 @@
     }
 
     @Test
+    fun refusedTextsAreNotRecorded() {
+        // Refused for the missing permission.
+        val denied = runCatching { sendParts("+15550000", arrayListOf("Hi ", "all")) }.exceptionOrNull()
+        assertTrue(denied is SecurityException)
+        assertTrue(PermissionSms.sent.isEmpty())
+        // Refused by the parent shadow for the missing destination.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val invalid = runCatching { sendParts(null, arrayListOf("Hi ", "all")) }.exceptionOrNull()
+        assertTrue(invalid is IllegalArgumentException)
+        assertTrue(PermissionSms.sent.isEmpty())
+        // An accepted text is then the only entry.
+        sendParts("+15550000", arrayListOf("Hi ", "all"))
+        assertEquals("+15550000", PermissionSms.sent.single().first)
+    }
+
+    @Test
+    fun recordedTextsSurviveReuseOfThePartsList() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val parts = arrayListOf("Hi ", "all")
+        sendParts("+15550000", parts)
+        // The same list carries the next text; the first entry must keep its own parts.
+        parts.clear()
+        parts.add("Bye")
+        sendParts("+15550001", parts)
+        assertEquals(listOf(listOf("Hi ", "all"), listOf("Bye")), PermissionSms.sent.map { it.second })
+    }
+
+    @Test
     fun autoSendTextsEachRecipientThenSentNoticeArchives() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         // Long enough that each text is split into several parts.
@@ -192,6 +230,7 @@
         // open the main screen asking for permissions.
         val m = store("Hi", hour, "Ann") { autoSend = true }
         NotificationUtil.autoSendMessage(m)
+        assertTrue(PermissionSms.sent.isEmpty())
         val open = shadowOf(notices.getNotification(m.id!!).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("give_permissions", false))
